The waste collection feature can only ever work with one database, seeded from one fixed pair of bundled assets and using the one base URL it is handed. A host application that serves a second area with its own schedule has no way to ship that data next to the built-in set. Let a host supply further data sets before the database manager is created, each with its own database, seed assets, preferences file and, if needed, base URL. Sets whose database or preferences file names clash must be rejected. A host that supplies nothing must get exactly what it gets today.

Today onDatabaseManagerCreation builds a single DatabaseConfiguration from literals: version 1, the database waste_collection_treespot.db, one WasteCollectionAssetsInterferer reading the structure and data assets, the url argument as baseUrl, and a fixed preferences file name. It then hands listOf(configuration) to WasteCollectionInitializator. The only thing a host controls is the Application and the URL. Everything that identifies the data is fixed inside the method, so a second area can only be served by overwriting the built-in assets or by changing this component.

What makes the need cheap to meet is that the initializer already takes a list. The configuration also carries everything that has to differ between two databases: the name, the seed assets, the URL and the preferences file. So the restriction sits in this component and not in the types it talks to. I want to describe a data set as a small value, keep the present literals as the built-in one, and turn each value into a configuration in the same way.

The obvious alternative is to give onDatabaseManagerCreation another parameter. It is an override, so the host framework decides its signature, and the framework would have no idea what to pass. Turning the object into a class with constructor arguments is worse: the app puts WasteCollectionComponent into its component list as a plain object, and the test calls its members directly on the object, so both would break. A property on the object that the host assigns before creation leaves those callers untouched.

I prefer an assignable list, additionalDataSets, over a function that registers one set at a time. The component is a singleton, so registrations pile up for the life of the process, and a second registration of the same set either duplicates it or fails. Assigning a list is repeatable, and a test can put it back to emptyList() when it finishes. The setter stores a copy, because a host could otherwise pass a mutable list and alter it after the checks have run.

The version stays at 1 for every set and is not part of DataSet. It describes the schema the feature works with, which is probably common to all of its databases, and letting a host choose it invites mismatches. The base URL is different: two areas may well be served from different places, and two databases fed from the same URL probably end up with the same content. So DataSet has an optional baseUrl, and null means the URL that onDatabaseManagerCreation receives.

Two sets must not share a database name, since two configurations would then point at one database. The same holds for the preferences file name, where the manager probably keeps its own state per database. The setter checks both, and includes the built-in set in the comparison so that a host cannot collide with it by accident. A clash raises IllegalArgumentException at the assignment, which is where the mistake is made, and the previous list stays in place. Sharing a structure asset between sets is fine and is not checked; it is likely to be common.

Take a host that assigns nothing. Under the present lines the initializer receives one configuration: version 1, waste_collection_treespot.db, the passed URL. Under the new lines additionalDataSets is empty, the mapped list holds only the built-in set, and the values are the same. Now take a host that wants a set with databaseName "waste_collection_rural.db", its own two assets, its own preferences file and no baseUrl. At present there is nowhere to put it. Afterwards the initializer receives two configurations, the built-in one first and waste_collection_rural.db second, both at version 1 and both using the passed URL. If that set instead uses "waste_collection_treespot.db", the assignment fails.

Timing is the remaining edge. The list is read when onDatabaseManagerCreation runs, so an assignment after that has no effect until the method runs again. I considered throwing in that case, but it needs a flag that is never cleared on a singleton, which would get in the way of tests that create the manager repeatedly. Saying so in the property's comment is enough. The header comment also speaks of one configuration and has to describe the new situation. getBackgroundTasks still returns the tasks of a new WasteCollectionTaskProvider; whether that provider synchronizes every configured database still has to be checked in the repository library.

Tests should pin down that an empty list leaves the built-in behaviour alone, which the existing test already exercises, including its expectation of a single background task. New cases should assign one extra set and check that both databases are created, assign a set with its own baseUrl and check that only that set uses it, and confirm that a repeated database name and a repeated preferences file name are each refused, both among the extras and against the built-in set.

@@ -1,9 +1,10 @@
 /*
  * Plugs the waste collection feature into the host application as a singleton component, supplying
  * its Koin modules, a service task provider, background tasks and database hooks. When the
- * database manager is created, it builds one database configuration that is seeded from two JSON
- * assets, points it at the given base URL, and passes it to the feature's initializer. Creating
- * the database itself is left to the feature's database manager.
+ * database manager is created, it builds one database configuration for the built-in data set and
+ * one for each data set the host supplies, and passes them all to the feature's initializer. Each
+ * is seeded from its own two JSON assets and uses the given base URL unless the set has its own.
+ * Creating the databases themselves is left to the feature's database manager.
  */
 package pl.norririo.treespot.featureWasteCollection.moduleConfiguration
 
@@ -28,6 +29,37 @@
 object WasteCollectionComponent : ApplicationComponent, KoinComponent {
 
     /**
+     * One waste collection database and the two assets that seed it. Without its own [baseUrl] it
+     * uses the URL passed to [onDatabaseManagerCreation].
+     */
+    data class DataSet(
+        val databaseName: String,
+        val structureAsset: String,
+        val dataAsset: String,
+        val preferencesFileName: String,
+        val baseUrl: String? = null
+    )
+
+    private val defaultDataSet = DataSet(
+        databaseName = "waste_collection_treespot.db",
+        structureAsset = "waste_collection_structure.json",
+        dataAsset = "waste_collection_database.json",
+        preferencesFileName = "waste_collection_database_manager_preferences"
+    )
+
+    /**
+     * Data sets the host ships besides the built-in one. Assign them before the database manager
+     * is created; a later assignment is only read when the manager is created again.
+     */
+    var additionalDataSets: List<DataSet> = emptyList()
+        set(value) {
+            val all = value + defaultDataSet
+            require(all.distinctBy { it.databaseName }.size == all.size) { "Database names must be unique" }
+            require(all.distinctBy { it.preferencesFileName }.size == all.size) { "Preferences file names must be unique" }
+            field = value.toList()
+        }
+
+    /**
      * Built lazily, so the list is created on first access and the same list is returned after
      * that.
      */
@@ -50,25 +82,30 @@
     }
 
     override fun onDatabaseManagerCreation(application: Application, url: String) {
-        // Schema version 1; the interferer gets the structure asset first and the data asset
-        // second.
-        val configuration = DatabaseConfiguration(
-            version = 1,
-            databaseName = "waste_collection_treespot.db",
-            databaseInterferers = listOf(
-                WasteCollectionAssetsInterferer(application, "waste_collection_structure.json", "waste_collection_database.json")
-            ),
-            baseUrl = url,
-            databaseManagerPreferencesFileName = "waste_collection_database_manager_preferences"
-        )
+        // The built-in data set always comes first.
+        val configurations = (listOf(defaultDataSet) + additionalDataSets)
+            .map { createConfiguration(it, application, url) }
 
         WasteCollectionApplication.initialize(
             WasteCollectionInitializator(
                 application,
-                listOf(configuration)
+                configurations
             )
         )
     }
+
+    // Schema version 1 for every data set; the interferer gets the structure asset first and the
+    // data asset second.
+    private fun createConfiguration(dataSet: DataSet, application: Application, url: String) =
+        DatabaseConfiguration(
+            version = 1,
+            databaseName = dataSet.databaseName,
+            databaseInterferers = listOf(
+                WasteCollectionAssetsInterferer(application, dataSet.structureAsset, dataSet.dataAsset)
+            ),
+            baseUrl = dataSet.baseUrl ?: url,
+            databaseManagerPreferencesFileName = dataSet.preferencesFileName
+        )
 
     override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> {
          // A new provider is created on each call, and the extras bundle is not read.
